The report's run times section gives only points in time, so a reader has to subtract dates by hand to see how long the run covers. Show the length of the lookback, future precip and forecast periods there too, so a wrongly set window stands out.

The times table prints each run time as a formatted date. The forecast end row, for instance, sets the shared date from forecastEndTime.getTimeInMillis() and formats it, and the table closes straight after that row. Nothing says how long any period lasts. With a forecast start of 01 Jan 2020, 00:00 and a forecast end of 02 Jan 2020, 12:00, the last row shows only the second date, and the reader must work out the 36 hours. A window that is a day too short is easy to miss that way.

I add three rows after the forecast end row, inside the same table: lookback start to forecast start, forecast start to precip end, and forecast start to forecast end. Putting them after the existing rows keeps that row's text and position as they are, so anyone used to reading the dates finds them in place. Appending the length to each date cell would need fewer rows, but it would change existing cells and make it unclear which two times a length belongs to.

The lengths come from getTimeInMillis, which this table already relies on, so no further knowledge of HecTime is needed. I subtract the raw values and do not go through dateFormat, since a duration is not a date and would wrap at 24 hours. A small private helper does the arithmetic, because the three rows differ only in their labels and end points. It reports total hours and leftover minutes: the example above gives "36 hr 0 min", and a 90 minute span gives "1 hr 30 min". Whole minutes are enough for run windows, so any leftover seconds are dropped.

If an end time lies before its start, I want that to show, not be hidden. The helper takes the sign first and then formats the absolute value, so minus 90 minutes reads "-1 hr 30 min" and not a mix of two negative numbers. Equal times give "0 hr 0 min". A test should pin the 36 hour case, a span with leftover minutes, equal times and a reversed pair, and check that the three new rows appear before the table closes.

@@ -120,6 +120,11 @@
 		// this date is in UTC
 		date.setTime (forecastEndTime.getTimeInMillis());
 		writeLine("<TR><TD>Forecast End Time: </TD><TD>" + dateFormat.format(date) + "</TD></TR>");
+
+		// Future precip and forecast lengths are both measured from the forecast start.
+		writeLine("<TR><TD>Lookback Length: </TD><TD>" + formatLength(lookbackStartTime, forecastStartTime) + "</TD></TR>");
+		writeLine("<TR><TD>Future Precip Length: </TD><TD>" + formatLength(forecastStartTime, precipEndTime) + "</TD></TR>");
+		writeLine("<TR><TD>Forecast Length: </TD><TD>" + formatLength(forecastStartTime, forecastEndTime) + "</TD></TR>");
 		
 		writeLine("</TABLE>");
 
@@ -133,6 +138,18 @@
 		writeLine("</TABLE>");
 
 		writeLine("<BR>");
+		}
+	
+	/**
+	 * Gives the span between two times in hours and whole minutes; for example, a day and a half
+	 * gives "36 hr 0 min". A span that ends before it starts gets a leading minus sign.
+	 */
+	private String formatLength(HecTime start, HecTime end)
+		{
+		long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000;
+		String sign = minutes < 0 ? "-" : "";
+		minutes = Math.abs(minutes);
+		return sign + (minutes / 60) + " hr " + (minutes % 60) + " min";
 		}
 	
 	protected void setupPrecipZoneTable(String[] zoneNames)
